The duty list marks each duty only as bookable (可约) or full (已满), so a patient cannot tell whether one place is left or many. The adapter already reads both the remaining count and the total for every row, but it only logs them. I want an opt-in way for the list to show the remaining places on bookable rows, with the total as well when the duty carries one. Screens that build the adapter as they do today must look exactly as before. Switching the option on a live list should redraw it straight away.

Today getView builds one text line per duty. For the availability part it looks at REG_NUM_REMAIN. If that value is missing, or its string form is exactly "0", it appends "  已满". Otherwise it appends "  可约". Just before that test it logs REG_NUM and REG_NUM_REMAIN through CommonMethod.SystemOutLog, so both numbers are in hand on every row, but neither reaches the screen. The only thing the user learns is a yes or no, which is the gap I want to close.

The one constructor takes only the DutyListActivity, and InitActivity creates the adapter with exactly that call, new DutyListAdapter(m_context). That call must keep compiling and must keep producing the same text. So the count cannot simply appear for everyone. It has to be an option that defaults to off.

I add a private boolean field, m_showremain, initialised to false. The existing constructor becomes a one-line delegation to a new two-argument constructor that takes the flag. Its signature stays the same, so the InitActivity line behaves as before. The two-argument constructor does what the old body did: it stores the context and looks up the inflater. It also stores the flag.

I also add a setter, setShowRemain, and a matching isShowRemain. A screen that already holds the adapter can then toggle the option without rebuilding it. The setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really changes. Setting the same value twice then causes no pointless redraw.

I considered a few other ways to do this. One is to keep a static setting somewhere. Another is to read a preference inside getView. A third is to always show the count and leave the format to callers. Each of these either changes what existing screens show or ties the adapter to storage it does not use today. A constructor argument plus a setter keeps the choice with whoever builds the list. It adds nothing to the JSON the server sends, and it costs existing callers nothing.

The display change sits in the else branch of the REG_NUM_REMAIN test, right after "  可约" is appended. When m_showremain is true, the branch appends the result of a new private helper, formatRemain(duty). I deliberately leave the full branch alone. A full duty already says 已满, and "(剩余0)" would only repeat it. Keeping the helper out of the full branch also means the "0" and missing cases behave exactly as now whatever the flag is. The HAS_STOP test that follows is untouched. A paused duty that is bookable and has the option on reads with the count first and then "  (暂停预约)". That seems right, because the count is still true while booking is paused.

The helper reads REG_NUM_REMAIN and REG_NUM with opt, as the rest of getView does, and turns them into strings with +"". There is one wrinkle. For a JSON null, opt returns JSONObject.NULL rather than Java null, and its string form is "null". The existing null checks in getView let that through, so such a duty is treated as bookable. I do not change that marker. But I do not want the helper to print "(剩余null)" either. So the helper treats Java null, JSONObject.NULL and a blank string as absent. If the remaining value is absent it returns an empty string, and the row reads just "  可约". If only the total is absent it returns " (剩余N)". When both are present it returns " (剩余N/T)". Values are trimmed but otherwise shown as they stand. I do not parse them as numbers, so a server that sends "3" or 3 gives the same text. A non-numeric value cannot throw here, unlike the WEEKDAY_ID parse above it.

Here is an example. Take a duty with DUTY_DATE "2024-05-06", WEEKDAY_ID 1, PERIOD_NAME "上午", REG_NUM 10 and REG_NUM_REMAIN 3. Under the present lines, or with the option off, the row reads "2024-05-06  周一  上午  可约". With the option on it reads "2024-05-06  周一  上午  可约 (剩余3/10)". Drop REG_NUM from that duty and, with the option on, the row reads "2024-05-06  周一  上午  可约 (剩余3)".

Now take the same duty with REG_NUM_REMAIN "0" and HAS_STOP "Y". It reads "2024-05-06  周一  上午  已满  (暂停预约)" whether the option is on or off, exactly as today.

There is one more edge case, where the remaining count is larger than the total. That can only come from inconsistent server data. I show it as sent rather than clamping it, because hiding it would make the list disagree with what the booking step later reports.

The header comment of the class currently says each JSON field is optional and lists what the line is built from. I extend it to say that the remaining count, and the total when present, are shown on bookable rows when the option is on. I also note that the option is off by default. The comment above the REG_NUM_REMAIN test explains the full and bookable rule. I add a sentence there saying that, with the option on, bookable rows also carry the count suffix, and that full rows never do. The two SystemOutLog calls stay where they are. They are diagnostics and not part of the feature.

A unit test for this should pin down several cases. With the single-argument constructor, the row text must be byte for byte what it is now, for both the bookable and the full case. With the option on, REG_NUM_REMAIN 3 and REG_NUM 10 give a suffix of " (剩余3/10)". With REG_NUM missing the suffix is " (剩余3)". REG_NUM_REMAIN "0" still gives "  已满" with no suffix. A JSON null in either field never prints "null". On the setter side, calling it with the current value should not trigger a data-set-changed notification, and calling it with a new value should trigger exactly one.

@@ -3,7 +3,8 @@
  * the count and rows follow whatever that list holds when the view redraws. getView builds one
  * text line per duty from its date, weekday, period name, remaining count and stop flag. Each JSON
  * field is optional; missing ones are skipped, except a missing remaining count, which reads as
- * full.
+ * full. As an option, off by default, bookable rows also show the remaining places, together with
+ * the total when the duty carries one.
  */
 package com.garvevo.register.dutylist;
 
@@ -28,11 +29,32 @@
     DutyListActivity m_context;
 	private LayoutInflater inflater;
 	ViewHolder viewholder;
+	// When true, bookable rows also show how many places remain, and the total when REG_NUM is
+	// present. Off by default so lists built with the single-argument constructor read as before.
+	private boolean m_showremain = false;
 
 	public DutyListAdapter(DutyListActivity context) {
+		this(context, false);
+	}
+
+	public DutyListAdapter(DutyListActivity context, boolean showRemain) {
 		this.m_context = context;
+		this.m_showremain = showRemain;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Switches the remaining-count display on or off and redraws the list only when the value
+	// actually changes.
+	public void setShowRemain(boolean showRemain) {
+		if (m_showremain != showRemain) {
+			m_showremain = showRemain;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRemain() {
+		return m_showremain;
 	}
 
 	@Override
@@ -118,11 +140,15 @@
 		CommonMethod.SystemOutLog("REG_NUM",duty.opt("REG_NUM"));
 		CommonMethod.SystemOutLog("REG_NUM_REMAIN",duty.opt("REG_NUM_REMAIN"));
 		// A remaining count that is missing or exactly "0" marks the duty full (已满); any other
-		// value, such as 3, marks it bookable (可约).
+		// value, such as 3, marks it bookable (可约). With the remaining-count option on, bookable
+		// rows also get a count suffix; full rows never do.
 		if(duty.opt("REG_NUM_REMAIN")==null||(duty.opt("REG_NUM_REMAIN")+"").equals("0")){
 			dateStr+="  已满";
 		}else{
 			dateStr+="  可约";
+			if(m_showremain){
+				dateStr+=formatRemain(duty);
+			}
 		}
 		// The paused suffix is added only for HAS_STOP equal to "Y", on top of the full or
 		// bookable marker.
@@ -133,6 +159,22 @@
 		
 		return convertView;
 	}
+	// Builds the count suffix for a bookable duty: " (剩余N/T)" when REG_NUM is present, otherwise
+	// " (剩余N)". A missing, JSON null or blank remaining count gives an empty suffix. Values are
+	// shown as they stand, trimmed, without being parsed as numbers.
+	private String formatRemain(JSONObject duty) {
+		Object remain = duty.opt("REG_NUM_REMAIN");
+		if(remain==null||remain==JSONObject.NULL||(remain+"").trim().equals("")){
+			return "";
+		}
+		String remainStr = (remain+"").trim();
+		Object total = duty.opt("REG_NUM");
+		if(total==null||total==JSONObject.NULL||(total+"").trim().equals("")){
+			return " (剩余"+remainStr+")";
+		}
+		return " (剩余"+remainStr+"/"+(total+"").trim()+")";
+	}
+
 	public class ViewHolder {
 		TextView dutydate;
 		ListView dutyperiod;
